Tapping a widget row with no click listener set starts the edit screen from whatever context the holder was given, with nothing around the call. The dialog path builds holders from a dialog's context. If that context is not backed by an Activity, recent Android versions refuse the start and the app crashes. A missing handler also crashes instead of telling the user.

Separately, binding a row with no entity leaves the recycled row showing the previous entity's name.

Tapping a row should open the editor from any context, and a failed launch should show a short message. A row bound with no entity should hide its name label.

When no listener is registered, `onItemViewClick` builds an intent for `EditWidgetActivity`, puts the widget type and the entity under `extra_widget_type` and `extra_widget`, and calls `context.startActivity(intent)` directly. The context is whatever the holder was built with. For list rows inside an activity this is probably an Activity, and the call works.

The card dialog also creates holders through `WidgetListAdapter.onCreateViewHolder` and passes the dialog's `getContext()`. That context is usually a theme wrapper, and it may not lead to an Activity at all. On recent Android versions, starting an activity from a context without an Activity behind it and without `FLAG_ACTIVITY_NEW_TASK` throws a runtime exception. Nothing catches it, so the tap takes the app down. An `ActivityNotFoundException`, for example when the editor component is disabled, is not caught either.

The obvious fix would be to always add `FLAG_ACTIVITY_NEW_TASK`. That would change behaviour in the normal case. Rows inside an activity would open the editor in a new task instead of stacking it on the current one, which affects back navigation. I want the flag only when it is actually needed. Checking `context instanceof Activity` is also not enough. A dialog's context is commonly a `ContextThemeWrapper` around an Activity, so a plain instanceof would add the flag for contexts that are in fact fine. So I walk down the `ContextWrapper` chain through `getBaseContext()` until I either find an Activity or run out of wrappers. The loop ends when the base context is not a `ContextWrapper`. That includes a null base, because instanceof is false for null.

The launch code moves into a private `openEditScreen`, so the click handler keeps its simple listener-or-default shape. The extras keep the same keys and value types. `intent.putExtra("extra_widget", entity)` still resolves to the same overload, because the argument is still typed `WidgetEntity`. The receiving screen and the widget provider's matching click intent are unaffected. Inside the helper only `ActivityNotFoundException` is caught, and it is turned into a short toast. I deliberately do not catch every `RuntimeException`. Once the flag handling is in place, the remaining failures would be real bugs that should stay loud. There is no string resource for this message and I cannot add one here, so the text is an inline literal.

Two examples. Take a holder built with the Application context. Today, tapping a bound row calls `startActivity` without the flag, and on recent Android versions that throws. With the new lines, `isActivityContext` returns false, the flag is added and the editor opens in its own task. Now take a holder built with a `ContextThemeWrapper` whose base is an Activity. Today the tap works. With the new lines, the walk reaches the Activity, returns true and adds no flag, so the intent is exactly what it is today.

The label has a related gap. `convert` only touches `tvWidgetName` when `item instanceof WidgetEntity`. A null item skips the whole block. In a recycled holder the label then keeps the previous entity's name and stays visible, so the row shows data for an entity it does not have. I change the check so that a null item, like an empty name, sets the label to `GONE`. A bound item with a name is still shown and set to `VISIBLE` exactly as before. The presenter call below is left alone, so `presenter.setView(item)` still receives whatever was passed.

The listener path does not change. A registered `ItemClickListener` still wins and still receives the current item and position, including a null item if the row is tapped before `convert` has run. The adapter passes its own listener, and changing what that listener receives is outside this task. Without a listener, a tap on an unbound row still does nothing, because the `item != null` check stays in front of the launch. The comment on `convert` about early clicks therefore remains true. The part of it that describes when the label hides needs to mention the null case, and the file header and the `onItemViewClick` comment need to mention the toast.

The imports needed are `Activity`, `ActivityNotFoundException` and `ContextWrapper` from the platform, plus `Toast` from `android.widget`, which the file already draws `TextView` from. No public names change. `convert`, `setPresenter`, `onItemViewClick` and `setOnItemClickListener` keep their signatures. The anonymous subclass in the adapter and the birthday holder's override of `convert` compile and behave as before.

A test should pin down several cases. A holder built with a plain application context launches an intent that carries `FLAG_ACTIVITY_NEW_TASK`. A holder built with an Activity, or with a theme wrapper around one, launches without the flag. When the resolver finds no matching activity, the tap produces a toast and no crash. Calling `convert(null, 0)` on a holder whose label previously showed a name leaves that label `GONE`. A registered listener still receives the click with the bound item and position.

@@ -1,15 +1,20 @@
 /*
  * Shows one widget entry in a RecyclerView list. convert stores the entity and its position, fills
  * the optional name label and hands the entity to the presenter. A tap on the row root then goes
- * to the registered listener or opens the edit screen with that entity.
+ * to the registered listener or opens the edit screen with that entity; if the edit screen cannot
+ * be opened the user gets a short toast instead of a crash.
  */
 package com.lannotor.widget.ui.adapter.holder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,13 +50,14 @@
 
     /**
      * onItemViewClick reads the item and position saved here, so a click before the first call
-     * sees a null item; an empty name hides the label with GONE so it takes no space.
+     * sees a null item; an empty name, or a null item, hides the label with GONE so it takes no
+     * space and a recycled row does not keep showing the previous entity's name.
      */
     public void convert(WidgetEntity item, int position) {
         this.item = item;
         this.position = position;
-        if (tvWidgetName != null && item instanceof WidgetEntity) {
-            if (!TextUtils.isEmpty(item.getWidgetName())) {
+        if (tvWidgetName != null) {
+            if (item != null && !TextUtils.isEmpty(item.getWidgetName())) {
                 tvWidgetName.setText(item.getWidgetName());
                 tvWidgetName.setVisibility(View.VISIBLE);
             } else {
@@ -72,15 +78,13 @@
     /**
      * A set listener takes precedence; otherwise the row opens EditWidgetActivity, passing the
      * type and entity under the same extra keys the widget provider puts on its click intent.
+     * If no activity can handle that intent, a toast tells the user instead of crashing the list.
      */
     public void onItemViewClick(View view) {
         if (listener != null) {
             listener.onItemClick(view, item, position);
         } else if (item != null && item instanceof WidgetEntity) {
-            Intent intent = new Intent(context, EditWidgetActivity.class);
-            intent.putExtra("extra_widget_type", item.getWidgetType());
-            intent.putExtra("extra_widget", item);
-            context.startActivity(intent);
+            openEditScreen(item);
         }
     }
 
@@ -88,5 +92,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts EditWidgetActivity for the entity. A context without an Activity behind it cannot
+     * start an activity unless FLAG_ACTIVITY_NEW_TASK is set, so the flag is added only then;
+     * when no activity handles the intent, the user sees a toast instead of a crash.
+     */
+    private void openEditScreen(WidgetEntity entity) {
+        Intent intent = new Intent(context, EditWidgetActivity.class);
+        intent.putExtra("extra_widget_type", entity.getWidgetType());
+        intent.putExtra("extra_widget", entity);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Unable to open the widget editor", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 
 }
